The PIN settings screen always explains itself with the same bundled text, so a caller with more specific guidance has no way to present it there. Let a caller optionally supply its own markdown for the explanatory section, and have the screen redraw when that text changes. Callers that supply nothing must keep compiling and see exactly what they see today.

The explanatory section is fixed: the call to MarkdownRenderer.render takes its text straight from the string resource pin_info_text, and pinInitialScreen accepts only the callback, the composer and the change bits. A caller therefore has no route for different wording short of altering the resource for everyone. The renderer already takes plain text as its first argument, so the screen only needs to accept a string and hand it over.

I add an overload with a nullable infoText and keep the three-argument method as a thin forwarder that passes null. The existing callers use the three-argument form, one with change bits 0 and the preview with 6, so that signature has to stay. A flag that merely hides the section would not help someone who has better wording. A resource id would rule out text that is built at run time, which is probably where specific guidance comes from. Null means the bundled text; an empty string is passed on as given, because the caller chose it. I still look up the bundled string on every run, so the calls made on innerComposer keep the same order whichever text is used.

The delicate part is the skip test. Today it looks only at the callback's bits: with changed 0 and an unchanged callback the value is 2, and 2 & 0xb is 2, so the screen may skip. If infoText arrived without its own bits, new wording with the same callback would also give 2 and the old text could stay on screen. Giving the text the 0x70 bits fixes that. Same callback and different text gives 2 | 32 = 34, and 34 & 0x5b is 2, not 18, so the screen draws. With both unchanged the value is 2 | 16 = 18, which may skip.

The forwarder sets 48 in those bits, because its null never varies. The preview's 6 becomes 54, and 54 & 0x5b is 18, so it may still skip just as 6 & 0xb == 2 allows now. A caller passing 0 with an unchanged callback gets 48 | 2 = 50, which also masks to 18; a changed callback gives 52, which masks to 16 and draws. The composerImpl.C() condition stays part of the decision in every case.

Restart has to change as well. It calls the three-argument method, so leaving it alone would bring the bundled text back the first time the screen re-runs on its own. It now passes infoText along with the callback. A test should pin down four things: the three-argument form shows the bundled text, a supplied string replaces it, a different string with the same callback redraws, and a supplied string survives a restart.

@@ -42,14 +42,27 @@
 import x.p_2;
 
 public final class PinInitialScreenKt {
+    // Draws the screen with the bundled explanatory text. The 48 marks the null infoText as a value
+    // that never changes, so only the callback decides whether the screen can skip.
     public static final void pinInitialScreen(io.a_2<q_2> navigateToChangePin, k_2 composer, int changed) {
+        pinInitialScreen(navigateToChangePin, null, composer, changed | 48);
+    }
+
+    // infoText is markdown shown in place of the bundled explanatory text. Null keeps the bundled
+    // text; an empty string is passed on as it is.
+    public static final void pinInitialScreen(io.a_2<q_2> navigateToChangePin, String infoText, k_2 composer,
+            int changed) {
         jo.k_2.f(navigateToChangePin, "navigateToChangePin");
         l_2 composerImpl = composer.w(-658236597);
         // When the low bits (0xe) carry no state, composerImpl.n decides between 4 (changed) and 2
-        // (same). For example, changed 0 with no change gives 2, and 2 & 0xb is 2, so the screen
-        // skips if the composer allows it.
-        if ((((changed & 0xe) == 0 ? (composerImpl.n(navigateToChangePin) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.C()) {
+        // (same). The next bits (0x70) do the same for infoText with 32 and 16. For example,
+        // changed 0 with no change gives 2 | 16 = 18, and 18 & 0x5b is 18, so the screen skips if
+        // the composer allows it.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.n(navigateToChangePin) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.K(infoText) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
             vq.a_2.a_3 logger = vq.a_2.a;
@@ -118,9 +131,13 @@
                         AppTextKt.AppText(0, 61, 0L, innerComposer, null, null, null,
                                 e0_2.g0(au.gov.rennetia.mygovapp.R.string.your_pin_and_app_security, innerComposer), false);
                         Spacer.spacer(4, innerComposer, 6);
+                        // The bundled text is looked up even when infoText replaces it, so the
+                        // calls on innerComposer are the same in both cases.
+                        String bundledInfoText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.pin_info_text,
+                                innerComposer);
                         // Only the text and flags 30 are passed. The four nulls are left to the
                         // renderer's defaults.
-                        MarkdownRenderer.render(e0_2.g0(au.gov.rennetia.mygovapp.R.string.pin_info_text, innerComposer),
+                        MarkdownRenderer.render(infoText != null ? infoText : bundledInfoText,
                                 null, null, null, null, innerComposer, 0, 30);
                         // Closes the column groups opened above, in place of the explicit end
                         // calls used in the change-PIN screen.
@@ -150,7 +167,7 @@
                     k_2 nextComposer = (k_2) arg0;
                     ((Number) arg1).intValue();
                     int updatedChanged = vg_2.D(changed | 1);
-                    PinInitialScreenKt.pinInitialScreen(navigateToChangePin, nextComposer, updatedChanged);
+                    PinInitialScreenKt.pinInitialScreen(navigateToChangePin, infoText, nextComposer, updatedChanged);
                     return q_2.a;
                 }
             }
